When a dialog is open, Screen.show prints the dialog's texts, but the PNG it writes holds only the activity behind it. Anyone who opens the picture to check a screen sees no dialog, and the picture contradicts the printed lines. The picture should show the open dialog as a user would see it: on top of the activity, at the place its window asks for, with the background dimmed if the window wants that. This should also work when the dialog has only just been opened. Printed texts, picture size and file name stay as they are.

The method show does two jobs, and they disagree about what the screen is. For the printed part it asks ShadowDialog for the latest dialog and, if that one is showing, prints the texts of its decor view. For the picture it creates a bitmap the size of the activity's decor view and draws that one view into it. A dialog lives in a window of its own, with its own decor view, so drawing the activity's decor never reaches it.

The result is a picture that is wrong without any sign of it. Suppose the activity is 320 by 470 and a dialog of 280 by 160 is open in the centre. Today the console has a dialog texts line, while the PNG is the bare activity, undimmed, as if nothing were open. The comment on the method promises the screen, and a reader who trusts the picture draws the wrong conclusion.

The fix belongs in show itself, not in its callers. They pass an activity and a name, and many of them probably never know whether a dialog is up. Writing a second PNG for the dialog would be easier, but it would leave the main picture wrong and would not reveal where the dialog sits or what it covers. So I draw the dialog onto the same canvas, after the activity.

I want the printed texts and the picture to follow one decision. The condition that guards the dialog texts therefore goes into a local boolean, open, and the drawing step uses the same value and the same dialog. Whatever is printed as a dialog is then also painted, and nothing is painted that was not printed.

Position comes from the window's attributes. Gravity.apply takes the gravity, the dialog's size, the screen rectangle and the x and y offsets, and gives the rectangle the window should occupy; Gravity.applyDisplay then pulls it back inside the screen if the offsets push it out. For the example above, centre gravity and zero offsets give a left edge of (320 - 280) / 2 = 20 and a top edge of (470 - 160) / 2 = 155. With bottom gravity the top edge becomes 470 - 160 = 310. Painting at the origin would be simpler, but it would put every dialog in the top left corner, which is another wrong picture.

Dimming matters too, because it is how a user tells that the activity behind is blocked. If the window carries FLAG_DIM_BEHIND, I cover the activity with black at the window's dimAmount before the dialog goes on. An amount of 0.6 becomes an alpha of 153, so a white background turns into a mid grey of 102. A window without the flag leaves the activity's pixels untouched around the dialog.

The awkward case is a dialog opened a moment ago. Its layout normally happens in a pass on the main looper, and a test may call show before that pass has run. The decor view then still has size zero: the placement would be a point at 160, 235 and nothing would be painted, although the background might be dimmed. So a view that is not laid out yet gets measured and laid out on the spot, with the window's width and height resolved against the screen size by ViewGroup.getChildMeasureSpec. A wrapping dialog gets at most the screen, a matching one gets exactly the screen, and a fixed size is taken as given.

The obvious alternative is to idle the main looper, as waitFor does. I decide against it here because it would also run whatever work the app has pending, and that could change the activity, close the dialog or disturb a test that deliberately holds work back. A method that takes a picture should not move the app forward. The price is that the size in this early case can differ slightly from what the platform's own pass would choose. A dialog that is already laid out keeps its real size, since the helper returns at once for it.

Some limits remain on purpose. Only the latest dialog is considered, just as for the texts, so an older one still open beneath it does not appear. The latest toast is still only printed, and I say so in the method's comment so that nobody looks for it in the picture. The bitmap keeps the size of the activity's decor view, so if the activity itself is a small floating window, a larger dialog gets cut at its edges.

For callers the signature, the returned File and the printed lines are unchanged. What differs is the content of the PNG when a dialog is open. If some test compares such a picture with a stored one, it would need a new reference; that still has to be checked, though the calls I know of simply pass an activity and a name. Without an open dialog the activity is drawn exactly as before and the new drawing step is skipped.

A test should open a plain dialog with a solid background over a white activity, call show, and read the PNG back. The pixel at the centre should have the dialog's colour and a corner pixel should be the dimmed grey. Doing this once right after the dialog opens and once after waitFor covers both layout paths, and a dialog with bottom gravity pins the placement. A last check without any dialog should find the corner still white.

@@ -7,9 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -81,20 +86,26 @@
 
     /**
      * Prints the texts on the activity's screen (an open dialog's and the latest toast too) and
-     * writes the screen to target/&lt;name&gt;.png. Needs GraphicsMode NATIVE on the test.
+     * writes the screen, with the open dialog over it, to target/&lt;name&gt;.png. The toast is
+     * only printed, it is not in the picture. Needs GraphicsMode NATIVE on the test.
      */
     public static File show(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
         System.out.println("[" + name + "] screen texts: " + texts(decor));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean open = dialog != null && dialog.isShowing();
+        if (open) {
             System.out.println("[" + name + "] dialog texts: " + texts(dialog.getWindow().getDecorView()));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[" + name + "] toast: " + ShadowToast.getTextOfLatestToast());
         }
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        if (open) {
+            drawOver(canvas, dialog.getWindow());
+        }
         File out = new File("target/" + name + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -102,4 +113,38 @@
         System.out.println("[" + name + "] screenshot: " + out.getAbsolutePath());
         return out;
     }
+
+    /** Draws a dialog's window over what the canvas holds, dimmed and placed as the window asks. */
+    private static void drawOver(Canvas canvas, Window window) {
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View view = window.getDecorView();
+        layOut(view, attrs, screen);
+
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), screen, attrs.x, attrs.y, place);
+        Gravity.applyDisplay(attrs.gravity, screen, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Gives a window's view its size when no layout pass has reached it yet. The main looper is
+     * not run for this, as that would run the app's pending work too.
+     */
+    private static void layOut(View v, WindowManager.LayoutParams attrs, Rect screen) {
+        if (v.isLaidOut()) {
+            return;
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+        v.measure(ViewGroup.getChildMeasureSpec(width, 0, attrs.width),
+                ViewGroup.getChildMeasureSpec(height, 0, attrs.height));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
 }
